Every curve on the chart is drawn with the same fixed 3dp stroke and 10dp text size, and its colour is taken from whichever point has the smallest x. A caller who wants one curve thinner than another cannot have it, and adding an earlier point with a different colour recolours the whole curve. Let callers choose colour, stroke width and text size for each line separately, with sizes given in dp. Lines that specify none of these must look exactly as they do today, including taking their colour from the first point after sorting.

The styling of a curve is settled in `build`, where each `Line` becomes a `CurveData`. The stroke width is the literal 3f and the text size the literal 10f, both passed through `DensityUtil.dip2px`, so two lines on one chart cannot differ in either. The colour comes from `mLinePoint.get(0).pointColor`, and as the comment there says, after sorting that is the point with the smallest x. A `Line` carries its points and a `Drawable`, but nothing that describes the stroke itself.

The colour rule is the most awkward of the three, because a property of the whole curve hangs on one data point. Take a line with a blue point at x = 1 and a red one at x = 2: the curve is blue. Add a green point at x = 0 and the whole curve turns green, although the caller only meant to supply more data. To keep a stable colour today, the caller has to paint every point the same or watch which one ends up first.

I want these settings on `Line` and not on the builder. The drawable already lives on `Line` and is handed to the `CurveData` per curve, so colour, width and text size belong beside it. A chart-wide setting on the builder would still force all curves to share one width, which is the very limitation I am trying to lift. Extra arguments to `build` would be worse, since they would have to be matched to the list of lines by index.

For width and text size the defaults can sit directly in the new fields as 3f and 10f. A `Line` that nobody styles then feeds the same numbers to `dip2px` as the literals do now. I keep the unit as dp and leave the conversion in `build`, because that is where `getContext()` is at hand; a plain holder has no context and should not need one. A caller who sets a width of 1.5f gets `dip2px` of 1.5f for that curve, while its neighbour still gets `dip2px` of 3f.

Colour needs a genuine "not set" state. Using 0 for that would be wrong, since 0 is a valid colour int, fully transparent, and a caller may mean it. So the field is an `Integer` that starts as null, and null means the colour falls back to the first sorted point. The setter takes an `Integer` as well: an ordinary colour int is boxed automatically, and passing null returns the line to the fallback. In `build` I read the value once into a local and test it for null before it is unboxed, so an unset colour cannot cause a null pointer there.

With the green, blue and red points from above, an unstyled line still gives green, exactly as now. With the line colour set to red, `setColor` receives red whatever the points say. The points themselves are not altered, so each `pointColor` keeps its value.

I do not validate the sizes. Zero or a negative width goes through `dip2px` like any other number, and quietly replacing it would hide a mistake by the caller. The values are read while `build` runs, so restyling a `Line` afterwards only shows once `build` is called again, the same as for its drawable. The point shape stays `SOLIDROUND`; that is a separate question. The comment on `Point` that names `pointColor` as the curve colour is only true for lines without their own colour from now on, so it needs rewording.

A test should pin down four things. An untouched `Line` yields the first sorted point's colour and the converted 3dp and 10dp values. A line with its own colour ignores the points, including when that colour is 0. Setting the colour back to null restores the fallback. Finally, two lines in one chart with different widths each produce a `CurveData` with their own width, so that no setting leaks from one to the next.

@@ -259,13 +259,15 @@
 
                 CurveData curveData = new CurveData();
                 curveData.setValue(Pvalue);
-                // After sorting, the curve colour comes from the point with the smallest x.
-                curveData.setColor(mLinePoint.get(0).pointColor);
+                // The line's own colour wins. Without one, the curve colour comes from the point
+                // with the smallest x, which is the first after sorting.
+                Integer lineColor = mline.getLineColor();
+                curveData.setColor(lineColor != null ? lineColor : mLinePoint.get(0).pointColor);
                 curveData.setDrawable(drawable);
                 curveData.setPointShape(PointShape.SOLIDROUND);
-                // Stroke width of 3dp and text size of 10dp, converted to pixels for this context.
-                curveData.setPaintWidth(DensityUtil.dip2px(getContext(), 3f));
-                curveData.setTextSize(DensityUtil.dip2px(getContext(), 10f));
+                // The line holds both sizes in dp; they are converted to pixels for this context.
+                curveData.setPaintWidth(DensityUtil.dip2px(getContext(), mline.getLineWidth()));
+                curveData.setTextSize(DensityUtil.dip2px(getContext(), mline.getTextSize()));
                 curveData.setOtherPoint(mOtherPoint);
                 dataList.add(curveData);
             }
@@ -322,6 +324,12 @@
         private ArrayList<Point> linePoint;
         private ArrayList<Point> otherPoint;
         private Drawable drawable;
+        //曲线颜色，为null时取x最小的点的颜色
+        private Integer lineColor;
+        //曲线宽度，单位dp
+        private float lineWidth = 3f;
+        //文字大小，单位dp
+        private float textSize = 10f;
 
         public ArrayList<Point> getLinePoint() {
             return linePoint;
@@ -335,6 +343,34 @@
             return drawable;
         }
 
+        public Integer getLineColor() {
+            return lineColor;
+        }
+
+        public float getLineWidth() {
+            return lineWidth;
+        }
+
+        public float getTextSize() {
+            return textSize;
+        }
+
+        /**
+         * Colour of the whole curve. Null, the default, takes the colour of the point with the
+         * smallest x.
+         */
+        public void setLineColor(Integer lineColor) {
+            this.lineColor = lineColor;
+        }
+
+        public void setLineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+        }
+
+        public void setTextSize(float textSize) {
+            this.textSize = textSize;
+        }
+
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
@@ -350,7 +386,7 @@
 
     /**
      * The package-private fields are read directly by build, for example pointColor for the curve
-     * colour.
+     * colour when the Line sets none of its own.
      */
     public static class Point {
         PointF pointF;
